The category list screen only reloads its categories when something asks for it, so a caller that opens it with hours-old data leaves the user picking from an outdated list. Callers should be able to set an age limit through an integer intent extra, `max_category_age_minutes`. With a positive value, categories that have reached that age refresh by themselves, both on returning to the screen and while it stays open. Nothing should be fetched in the background or before an agency is known, and a failing refresh must not repeat in a tight loop. Without the extra, the screen behaves as it does today.

`doRefresh` is the screen's entry point for reloading, and all it does is call `categoryViewModel.refresh()`. The other place that calls `refresh` is the agency lookup result, which does so once a lookup returns `RESULT_OK`. Neither looks at how old the categories already are. The extras read in `onCreate` cover selection mode, the update-date header and custom domains, so a caller has no way to say that old data is unacceptable.

The information needed for this is already at hand. The view model exposes `lastUpdateTime`, which I can compare with `System.currentTimeMillis()`, and the activity owns a `handler` whose callbacks are all removed in `onPause`. That clearing is exactly the lifetime I want for a timed check: it may wait while the user is looking at the list, and it disappears when the screen is paused. I therefore keep the feature in the activity and leave the view model alone, since the limit is a property of how this screen was opened.

I read the limit as whole minutes with a default of 0 and convert it with `TimeUnit.MINUTES.toMillis`. Minutes keep a caller from asking for a refresh every few milliseconds by mistake, and every `Int` number of minutes fits in a `Long` number of milliseconds. Zero or a negative value means the feature is off. The existing extras are read by literal name, so I follow that style for `max_category_age_minutes`.

One option is a fixed tick that compares ages every so often. It is simple, but it wakes up needlessly for a long limit and is late by up to one tick for a short one. Computing the remaining time and posting a single delayed callback is more precise and costs little more. `millisUntilStale` returns that remaining time, with zero meaning that the categories are due now, and `scheduleStaleCheck` posts `staleCheck` with that delay after removing any earlier one, so at most one check is ever pending.

Take a limit of 30 minutes and a last update at 09:00. If the user opens the screen at 09:45, today nothing on the activity's side reacts to the age. With the new lines the age is 2,700,000 ms against a limit of 1,800,000 ms, so the remaining time is 0 and the check calls `doRefresh` as soon as the main thread handles it, provided that no load is running. If the user opens the screen at 09:10 instead, the age is 600,000 ms and the remaining time is 1,200,000 ms, so the check runs at 09:30 if the screen is still in front.

Failure is the case that could do harm. A refresh that fails probably leaves `lastUpdateTime` where it was, and a delay computed from that value alone would be zero again, so an offline device would retry endlessly. I therefore record the moment of each request in `doRefresh` and measure the age from the later of the two times. If the 09:45 refresh fails, the next automatic attempt comes at 10:15. A manual refresh goes through the same method, so it postpones the automatic one in the same way.

Loads that are already running need care as well. The view model may start one of its own when the screen opens, and a second request on top of it would be wasteful. `scheduleStaleCheck` therefore posts nothing while `loading` is true, and `handleLoadingChanged` calls it again on every change, so the delay is worked out afresh when the load ends. I do not treat every observed load as a refresh request, because a load might only bring back stored categories, and counting it would hide the fact that they are old.

I cannot be sure that the view model updates `lastUpdateTime` before it reports that loading has ended. For that reason `staleCheck` evaluates `millisUntilStale` again when it runs and only refreshes if the result is still zero. If the time has moved on in between, the check simply schedules itself for the new deadline. This does not close every possible ordering, so the order in the view model still has to be checked.

`onPause` removes what is queued, but a loading change can still arrive while the activity is started and not resumed, for example beside another window. Without a guard, that change would queue a new check after the clearing. The `inForeground` flag is set in `onResume` and reset in `onPause`, and `scheduleStaleCheck` returns early when it is false. I prefer the flag to asking the lifecycle for its state, because the lifecycle has typically not reached RESUMED yet while `onResume` itself is running.

A missing agency domain also stops the scheduling, since the user has to choose an agency first. When the lookup succeeds, its callback is delivered before `onResume`, so the domain is already set by the time the check is considered. I route that callback's refresh through `doRefresh`, which makes the same `refresh` call and also records the request. Otherwise `onResume` could see an old `lastUpdateTime` and ask for the same categories twice.

Two smaller cases remain. If the device clock is set back, the last update lies in the future, so I clamp the age to at least zero and the wait never exceeds the full limit. The request time lives only in the activity, so recreating it after a failed refresh allows one early retry, which I accept rather than extend the saved state. `CategoryListInvoker` passes a `Boolean` to `handleLoadingChanged`, and that signature stays the same.

Tests should pin down that no automatic refresh occurs without the extra, or with 0 or a negative value. With a limit of 30, they should show one refresh on resume for 45-minute-old categories, none before the deadline for 10-minute-old ones, and no second request within 30 minutes of a failed one. They should also cover a paused screen, a missing domain and a load in progress. An automatic refresh replaces the list much as a manual one does, so it is worth checking that selections made in multi-select mode survive it.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CategoryListActivity : BasicListActivity<String>() {
 
@@ -44,6 +45,30 @@
      */
     private var showUpdateDate: Boolean = false
     private var allowMultiple: Boolean = false
+
+    /**
+     * Given in minutes by the "max_category_age_minutes" extra; categories that reach this age are
+     * refreshed without a tap. Zero or less turns the automatic refresh off.
+     */
+    private var maxCategoryAgeMillis: Long = 0L
+
+    /**
+     * Epoch milliseconds of the last refresh this screen asked for, whether or not it succeeded.
+     */
+    private var lastRefreshRequest: Long = 0L
+
+    /**
+     * True between onResume and onPause, the only time an age check may be queued.
+     */
+    private var inForeground: Boolean = false
+
+    private val staleCheck = Runnable {
+        // The categories may have been updated since this check was queued, so look again.
+        if (millisUntilStale() == 0L) {
+            doRefresh()
+        }
+        scheduleStaleCheck()
+    }
 
     private lateinit var agencyLookupIntent: Intent
 
@@ -94,7 +119,35 @@
         }
     }
 
+    /**
+     * Time left until the categories reach the age limit; zero when they already have.
+     */
+    private fun millisUntilStale(): Long {
+        // A failed refresh may leave lastUpdateTime as it was, so the last request counts too;
+        // otherwise the refresh would be repeated without any wait.
+        val newest = maxOf(categoryViewModel.lastUpdateTime, lastRefreshRequest)
+        // The age would be negative if the clock was set back; treat that as brand new.
+        val age = (System.currentTimeMillis() - newest).coerceAtLeast(0L)
+        return (maxCategoryAgeMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues the next age check, replacing any earlier one. Nothing is queued while a load is
+     * running; handleLoadingChanged calls this again when it ends.
+     */
+    private fun scheduleStaleCheck() {
+        handler.removeCallbacks(staleCheck)
+        if (maxCategoryAgeMillis <= 0L || !inForeground || agencyDomain == null) {
+            return
+        }
+        if (categoryViewModel.loading.value == true) {
+            return
+        }
+        handler.postDelayed(staleCheck, millisUntilStale())
+    }
+
     fun doRefresh() {
+        lastRefreshRequest = System.currentTimeMillis()
         categoryViewModel.refresh()
     }
 
@@ -111,6 +164,8 @@
         // overridden method the base onCreate may call.
         allowMultiple = intent.getBooleanExtra("select_multiple", false)
         showUpdateDate = intent.getBooleanExtra("show_last_update_date", false)
+        maxCategoryAgeMillis = TimeUnit.MINUTES.toMillis(
+                intent.getIntExtra("max_category_age_minutes", 0).toLong())
         mAllowCustomDomain =
                 intent.getBooleanExtra("ALLOW_CUSTOM_DOMAIN", false)
         super.onCreate(savedInstanceState)
@@ -165,8 +220,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Categories that grew too old while the screen was away are refreshed right away.
+        scheduleStaleCheck()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // A null token removes all pending callbacks and messages, so nothing queued runs while
         // paused.
         handler.removeCallbacksAndMessages(null)
@@ -199,6 +262,8 @@
 
     private fun handleLoadingChanged(loading: Boolean) {
         showLoading(loading)
+        // A load that starts cancels the pending age check, and one that ends sets a new one.
+        scheduleStaleCheck()
     }
 
     private lateinit var categoryHeaderView: ViewGroup
@@ -212,7 +277,7 @@
             // none is set; the categories are refreshed either way.
             val agency = axonSignOn.getAgency()
             agencyDomain = agency?.domain
-            categoryViewModel.refresh()
+            doRefresh()
         } else {
             Toast.makeText(applicationContext, getString(R.string.alert_category_unavailable_until_choose_agency), Toast.LENGTH_LONG).show()
             // onBackPressed is queued through addRunnablePostResume rather than being called
